A planted ladder judges "ladderable" in two different ways. The placement sound follows the ladderable_plants entity tag, but the ladder's support is a hard-coded check for WallnutEntity, TallnutEntity and PumpkinEntity only. A plant that is in the tag but is not one of those three classes makes the ladder play its placement sound and then lose it on the same tick. Adding a new ladderable plant to the tag is therefore not enough to make it hold a ladder. Support should follow the tag as well as the three existing plants, so both checks agree.

On each call the procedure gathers every entity within 0.5 of the ladder's position, nearest first. It walks that list and plays the ladder_placed sound when an entity's type is in the ladderable_plants tag and DATA_Sound is still true. It then clears DATA_Sound. After the loop it runs three more entity queries, one each for WallnutEntity, TallnutEntity and PumpkinEntity, in a 1 by 1 by 1 box at the same position. It discards the ladder on the server when all three come back empty. A separate block discards it again when DATA_MagnetShroomTake is set.

The sound check and the support check disagree about what a ladderable plant is. The sound trusts the tag. Support trusts three concrete classes. Take an entity type that is in ladderable_plants but is none of those classes, standing on the ladder's spot with DATA_Sound true. Today the loop plays the sound and clears the latch. Then all three class queries return empty lists, and the ladder is discarded in the same call. The player hears a ladder go on and sees it vanish. With the new lines the same entity marks the ladder as supported, and the ladder stays. For a WallnutEntity on the spot nothing changes: it was supported before and is supported now.

The comments describe the two areas in different terms, but in the code both are the same box. One is the 1 by 1 by 1 box at the position and the other is everything within 0.5 of it. So the list the loop already walks is the right set of candidates for support. I can decide support inside that loop instead of running three more queries. That removes the duplicated box construction and puts both judgements on one list. They can no longer drift apart in reach, only in the rule each applies.

I keep the three classes as supports rather than replacing them with the tag alone. I do not know for sure that the tag lists those three types, and a ladder on a Wall-nut must keep working whatever the tag holds. The rule becomes: an instance of one of the three classes, or any entity whose type is in ladderable_plants. It goes in one small private helper so the rule is stated in one place. The tag key moves into a private static constant. The sound check uses that constant too, so both checks name the same tag, and the ResourceLocation is no longer rebuilt on every loop pass. That constant needs an import for EntityType as its type argument.

One edge case is the ladder itself. It is at the centre of the box, so it is always in the list. The old class queries could never match it, because it is a PlantedLadderEntity. The tag check could match it if someone ever tagged the ladder, and a ladder must not hold itself up. So the support flag ignores the entity equal to the ladder. The sound condition stays exactly as it is, including for the ladder itself, so sound behaviour does not change.

The removal conditions become one test: unsupported, or DATA_MagnetShroomTake set. That is still guarded by the existing m_5776_ check on the entity's level. Today an unsupported ladder that a Magnet-shroom has taken gets m_146870_ called twice in one call. Now it is called once. Any ladder that was removed before is still removed, and any ladder that stayed before still stays, except ladders held by tag-only plants, which now stay. The magnet read keeps its pattern-match form, because the entity may not be a PlantedLadderEntity, and then the flag reads false as before.

Order matters a little. The support flag is set in the same pass that may play the sound. Removal still comes after the loop, so a sound played this call still precedes a discard, as today. The latch comment stays true: DATA_Sound is still cleared right after playing, so later matches stay silent.

The header comment and the comment above the removal both list exactly three classes. Both become false, so I rewrite them to name the tag and the self-exclusion. The caller passes the ladder's level and the ladder itself, and nothing about that changes. The method signature stays, and the new members are private.

A test should pin down three cases. First, a ladder with a tag-only plant on its spot survives the call, and with DATA_Sound true it plays the sound once. Second, a ladder with a WallnutEntity survives as before. Third, a ladder alone, or one with DATA_MagnetShroomTake set next to a supporting plant, is discarded on the server and left alone on the client.

@@ -1,8 +1,10 @@
 /*
  * Handles a planted ladder on each call. It plays a placement sound once when a ladderable plant
- * is near. It removes the ladder when no WallnutEntity, TallnutEntity or PumpkinEntity is in the 1
- * by 1 by 1 box at its position, or when DATA_MagnetShroomTake is set. DATA_Sound and
- * DATA_MagnetShroomTake are entity data that this code reads; it only ever clears DATA_Sound.
+ * is near. It removes the ladder when nothing in the 1 by 1 by 1 box at its position supports it,
+ * or when DATA_MagnetShroomTake is set. A support is a WallnutEntity, TallnutEntity or
+ * PumpkinEntity, or any other entity whose type is in the ladderable_plants tag; the ladder never
+ * supports itself. DATA_Sound and DATA_MagnetShroomTake are entity data that this code reads; it
+ * only ever clears DATA_Sound.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlantedLadderOnEntityTickUpdateProcedure {
+	private static final TagKey<EntityType<?>> LADDERABLE_PLANTS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:ladderable_plants"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,11 +41,15 @@
 			// The list holds every entity within 0.5 of the ladder's position, nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// Support is judged on the same list, so the sound and the support agree on reach.
+			boolean _supported = false;
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator != entity && isLadderSupport(entityiterator))
+					_supported = true;
 				// DATA_Sound acts as a one-shot latch. The sound plays while it is true, and it is
 				// cleared right after, so later matches in this loop and later calls stay silent
 				// until it is set again.
-				if ((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:ladderable_plants"))))
+				if ((entityiterator.m_6095_().m_204039_(LADDERABLE_PLANTS))
 						&& (entity instanceof PlantedLadderEntity _datEntL4 ? _datEntL4.m_20088_().m_135370_(PlantedLadderEntity.DATA_Sound) : false) == true) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -59,20 +68,21 @@
 						_datEntSetL.m_20088_().m_135381_(PlantedLadderEntity.DATA_Sound, false);
 				}
 			}
-			// The ladder is removed only when all three lists are empty, so any one of these
-			// plants in the box keeps it.
-			if (world.m_6443_(WallnutEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()
-					&& world.m_6443_(TallnutEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()
-					&& world.m_6443_(PumpkinEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
+			// The ladder is removed when no support was found in the box, so any one supporting
+			// plant keeps it. A set DATA_MagnetShroomTake also removes the ladder, whatever plants
+			// are nearby.
+			boolean _magnetTaken = entity instanceof PlantedLadderEntity _datEntL25 ? _datEntL25.m_20088_().m_135370_(PlantedLadderEntity.DATA_MagnetShroomTake) : false;
+			if (!_supported || _magnetTaken) {
 				// Removal happens only when m_5776_ is false for the entity's level.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			// A set DATA_MagnetShroomTake also removes the ladder, whatever plants are nearby.
-			if ((entity instanceof PlantedLadderEntity _datEntL25 ? _datEntL25.m_20088_().m_135370_(PlantedLadderEntity.DATA_MagnetShroomTake) : false) == true) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// True when the entity can hold a planted ladder: a WallnutEntity, TallnutEntity or
+	// PumpkinEntity, or any entity whose type is in the ladderable_plants tag.
+	private static boolean isLadderSupport(Entity candidate) {
+		return candidate instanceof WallnutEntity || candidate instanceof TallnutEntity || candidate instanceof PumpkinEntity || candidate.m_6095_().m_204039_(LADDERABLE_PLANTS);
+	}
 }
